The shared hotel-test helper that hands back a list's row only finds rows within the first 4000 pixels of the list. Asking for a row further down prints a debug line and then dies with a null pointer, though the row exists in the data. Rows at any position should be reachable, so tests can work longer lists, and a test should pin that down.

The row helper measures and lays the list out at exactly 1080 by 4000 pixels, then asks findViewHolderForAdapterPosition for the holder. A RecyclerView only binds the rows that fit, so a position below that height has no holder. The helper then prints its "ROW?" line and carries on to holder.itemView, which throws a NullPointerException. The failure says nothing about the real cause, which is that nobody has scrolled the list to the row.

Take a list of 100 rows, each 200 pixels high. At 4000 pixels, positions 0 to 19 are laid out. Position 3 gives its view today. Position 60 gives a null holder, the debug line with items=100, and the exception. With the new lines position 3 is still found on the first layout, without any scrolling, while position 60 misses once, the list scrolls to it and is laid out again, and the second lookup returns the view bound to 60.

Making the fixed height larger looks simpler, but it only moves the limit, and it binds more rows than most lookups need. Scrolling is what a user does to reach such a row, and scrollToPosition is the RecyclerView's own way to ask for it. I do it only when the first lookup finds nothing, so every position that is found today is found by the same measure and layout as before and the list stays where it is. The layout and lookup now happen up to twice, so I put them in one small private method, which keeps the sizes in one place. scrollToPosition on a linear layout manager requests a layout, so measuring again with the same sizes does take effect.

Going back up matters as well. After a jump to 60 the first rows are no longer laid out, so a following request for position 0 also misses at first and has to scroll back. The same branch covers that, because it does not care about direction. If the holder is still missing after the scroll, for instance because the list has no layout manager, the debug line is still printed and the helper still fails as it does now, so a genuine layout problem is not hidden. The parameters and return type do not change. Other hotel tests also use this class for finding fragments and reading hotel names, and neither of those is involved.

The test should not depend on how many hotels or cities the server data happens to hold, so I build a plain list with 100 numbered rows of 200 pixels and its own adapter. It asks for 3, 60 and 0 in that order and compares each view's text with its position. That covers a row that already fits, one well below the height, and one above after scrolling down. Comparing the text, not just checking for a view, also shows that the right row comes back.

@@ -93,18 +93,27 @@
         waitUntil(() -> list.getAdapter() instanceof BaseQuickAdapter
                 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position
                 : list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        if (holder == null) {
+            // The row lies outside the part of the list that shows, so the list is scrolled to it.
+            list.scrollToPosition(position);
+            holder = layOut(list, position);
+        }
+        if (holder == null) {
+            System.out.println("ROW? vis=" + list.getVisibility() + " children=" + list.getChildCount() + " lm=" + list.getLayoutManager()
+                    + " attached=" + list.isAttachedToWindow() + " w=" + list.getWidth() + " items=" + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out, and gives the holder at the position, or null when it isn't among the rows that fit. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
         // Measuring and laying the list out at exactly 1080 by 4000 pixels makes it bind the rows
-        // that fit, so findViewHolderForAdapterPosition can return a holder for a row within that
-        // height.
+        // that fit from where it is scrolled to.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            System.out.println("ROW? vis=" + list.getVisibility() + " children=" + list.getChildCount() + " lm=" + list.getLayoutManager()
-                    + " attached=" + list.isAttachedToWindow() + " w=" + list.getWidth() + " items=" + list.getAdapter().getItemCount());
-        }
-        return holder.itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The popup window shown last. */
@@ -451,4 +460,33 @@
         waitUntil(() -> !rows(list).isEmpty());
         assertEquals(expected("北京", h -> h.brand.equals("亚朵"), Comparator.comparing(h -> h.id)), names(list));
     }
+
+    @Test
+    public void row_outsideTheLaidOutHeight_isScrolledTo() throws Exception {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // A hundred rows of 200 pixels, each showing its position; twenty of them fit at a time.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        // One that fits at once, one far below, and the first again after scrolling down.
+        for (int position : new int[]{3, 60, 0}) {
+            assertEquals(String.valueOf(position), ((TextView) row(list, position)).getText().toString());
+        }
+    }
 }
